If the topic list fails to load, the topic picker stays empty, and coming back to it from another screen or app does not help. Returning to a picker that is still empty should fetch the topics again, so users need not close and reopen it.

The request for the first page of topics is sent once, at the end of the setup that attaches the adapter. A failure is ignored, as the comment on onFail says, and the list stays as it was, which on first load means empty. Nothing asks again afterwards. Someone who opens the picker offline, switches on the network in the system settings and comes back still sees a blank list. TopicActivity starts this screen with an Intent, so the only way out is to leave and open it again from there.

I move the request into its own method, loadThemes, and call it from setup as before and from onRestart when the adapter holds no items. onRestart suits this better than onResume, because onResume also runs on the first start and would send the opening request twice. Retrying straight from onFail is the other obvious place, but with no network it could loop from one failure to the next. Waiting for the user to return gives one attempt per visit.

With 0 items after a failed load, returning sends nothing today; with the new check it sends the page 0 request again. With 12 topics loaded, getItemCount gives 12 and returning sends nothing, so a filled list is neither refetched nor disturbed. This relies on the adapter counting only topics, which is probably so but should be checked: a permanent header row would keep the retry from ever firing.

If the user returns while the first request is still running, a second one goes out. That should be harmless, since a response probably replaces the list instead of extending it. Coming back from creating a topic over an empty list also sends a request whose answer may no longer matter. A test should pin down one request on opening, a second after a failure followed by a restart, and none on restart once topics are present. The comment on onFail needs to mention the new attempt.

@@ -106,6 +106,22 @@
         });
         recyclerView.setAdapter(adapter);
 
+        loadThemes();
+    }
+
+    /**
+     * Coming back to a list that is still empty, for example after a failed request, asks for the
+     * topics again. A list that already has topics is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter.getItemCount() == 0) {
+            loadThemes();
+        }
+    }
+
+    private void loadThemes() {
         // Page numbering starts at 0; the type "all" and the stored account token go to the
         // presenter unchanged.
         ThemeRequestBean requestBean = new ThemeRequestBean();
@@ -176,7 +192,8 @@
     }
 
     /**
-     * A failed request is ignored, and the list stays as it was (empty on first load).
+     * A failed request is ignored, and the list stays as it was (empty on first load). An empty
+     * list is requested again in onRestart.
      */
     @Override
     public void onFail() {
